The loading row in the rewards list only behaves if the screen calls the adapter in one exact order. If a page arrives while the row is showing, the rewards land below it and the spinner is stuck mid-list for good. Showing it twice leaves one behind, and hiding it on an empty list crashes. An empty entry in a page also draws as a spinner. We want at most one loading row, always last, and hiding it must always be safe. Empty entries should get no row. Normal paging must look as it does today.

The present code stores the loading row as a null inside the same list that holds the rewards. addProgress appends a null, getItemViewType turns any null into the progress layout, and removeProgress looks at the last element and drops it if it is null. So the only record that a loading row exists is where a null happens to sit, and every method has to trust that nobody has moved it away from the end.

addRewards breaks that trust most easily. It takes the current size as the insert position and appends the page, with no regard for a null already at the end. The comment there admits it: removeProgress has to run first. Take 10 rewards and a loading row, so the null is at index 10 and the size is 11. A page of 5 goes in at 11 to 15. A removeProgress call after that inspects index 15, finds a reward and does nothing. The spinner stays at row 10 between two pages, and no later removeProgress reaches it while rewards follow it.

The other two faults have the same root. addProgress never checks whether a row is already shown, so two calls on 10 rewards put nulls at 10 and 11, and one removeProgress takes away only the one at 11. removeProgress reads the element at size minus one, so on an empty list it asks for index -1 and throws. That is easy to reach: clearRewards empties the list, loading row included, and a request that finishes afterwards and hides the loading row would crash.

I could patch each method and keep the null: insert before a trailing null, check for one before adding, check for emptiness before removing. That is smaller, but it leaves a reward list whose last element may or may not be a reward, and each method would have to work that out again. A null inside a page would also still be indistinguishable from the loading row. I prefer to separate the two facts. The list holds rewards only, and a boolean, progressShown, says whether the loading row is visible.

With that split the loading row needs no stored position. It is always one past the last reward, which is the size of the list. I put that in a small private method, getProgressPosition, and use it for the insert notification, the removal notification and the view type, so the three cannot drift apart. getItemCount adds one while the flag is set, and getItemViewType returns the progress type only when the flag is set and the position matches.

addRewards then becomes right without knowing about the flag. In the same example the list has 10 rewards and the flag is set, so the loading row is at position 10 and the count is 11. The page of 5 is announced as rows 10 to 14, and the loading row is pushed down to 15. That is exactly what an insertion at 10 tells RecyclerView, so the notification and the new count of 16 agree. removeProgress afterwards clears the flag and announces the removal of row 15, leaving 15 rewards and no spinner. In the order that already works, hiding first and then adding, the page is again announced at 10 with 5 rows, as it is now.

Moving to a flag creates one duty I must not miss. Today clearing the list removes the loading row as a side effect, because the null goes with everything else. With a separate flag, clearRewards has to reset it as well, or the adapter would report one row after a clear. The activity that owns this adapter calls clearRewards and tests getItemCount against zero, so this matters: a cleared adapter must still report 0, and one that shows only the loading row must still report 1, as it does now.

Null entries in a page need a decision too. At present such an entry is drawn as a loading row wherever it lands. Once null has no meaning in the list, it would get the reward layout instead, and binding would fail on getRewardType. So addRewards copies only the entries that are present and announces the number it really stored. For a page of two rewards around one null, added to an empty list, the present code shows three rows with a spinner in the middle, while the new code shows two and announces two. I doubt that pages normally carry nulls, but an exact count is what keeps RecyclerView consistent.

onBindViewHolder keeps its logic. It skips holders whose binding is null, and progress holders are built that way. The reason to skip is now stronger, though, because the loading row's position is past the end of the rewards and a lookup there would throw. The comment should say so, since someone might otherwise move the lookup above the check. The comments that describe a null entry as the loading row, including the one at the top of the class, become false and have to be rewritten along with the code.

For a caller, the visible differences are limited to the cases that go wrong today. A repeated addProgress does nothing, removeProgress without a loading row does nothing and no longer throws on an empty list, a page that arrives during loading goes above the spinner, and null entries get no row. The public method names and parameters stay as they are. A caller that hides the loading row before adding a page gets the same notifications at the same positions as before, provided the page has no nulls.

I see no threading concern to add. These methods call the notify methods directly, so they already belong on the main thread, and the flag is read and written in the same places as the list. In addProgress and removeProgress I change the flag before notifying, so the count is already right when RecyclerView reacts. That matches how the present code changes the list first and notifies second.

A test should pin down the sequences more than the single calls. Showing the row, adding a page and then hiding the row should leave only rewards, and between the last two steps the progress type should appear at the final position alone. Showing twice and hiding once should leave no loading row. Hiding on a new adapter and hiding after a clear should both leave the count at 0 without an exception. An observer on the adapter should see the page of 5 announced at 10 with a count of 5, whether or not the loading row is showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of rewards, where a null entry stands for a loading row at the end.
- * getItemViewType maps null to the progress layout and every other entry to the reward layout, and
- * onBindViewHolder fills only reward rows. Pages are appended with addRewards, and the loading row
- * is shown and hidden with addProgress and removeProgress. Currency settings are read once from
- * preferences in the constructor.
+ * Shows a paged list of rewards, with an optional loading row that always comes last.
+ * The loading row is not an entry of the list: a flag tells whether it is shown, and it takes the
+ * position just past the last reward. getItemViewType maps that position to the progress layout and
+ * every other position to the reward layout, and onBindViewHolder fills only reward rows. Pages are
+ * appended with addRewards, and the loading row is shown and hidden with addProgress and
+ * removeProgress, in any order. Currency settings are read once from preferences in the
+ * constructor.
  */
 package app.ui.adapters;
 
@@ -30,7 +32,10 @@
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardViewHolder> {
 
     private Context context;
+    // Holds rewards only, never a null. The loading row is tracked by progressShown.
     private List<RewardsModel.RewardModel> rewards;
+    // True while the loading row is shown below the last reward.
+    private boolean progressShown;
 
     private String currencySymbol;
     private boolean isRoundedFare;
@@ -48,13 +53,16 @@
 
     public void clearRewards() {
         this.rewards.clear();
+        // The loading row goes too, so that a cleared adapter has no rows at all.
+        this.progressShown = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
         // Progress holders are built without a reward binding, so binding stays null and there is
-        // nothing to fill.
+        // nothing to fill. Their position lies past the end of rewards, so it must not be looked
+        // up there.
         if (holder.binding != null) {
             RewardsModel.RewardModel model = rewards.get(position);
             if (model.getRewardType() == 1) {
@@ -68,38 +76,52 @@
     }
 
     public void addRewards(List<RewardsModel.RewardModel> rewards) {
-        // New rows start at the old size: with 10 rewards and 5 added, rows 10 to 14 are
-        // announced. If a progress row is still last, the new rows land after it, so
-        // removeProgress has to run first.
+        // New rows start at the old number of rewards: with 10 rewards and 5 added, rows 10 to 14
+        // are announced. If the loading row is shown, it sits at that position, so the new rows go
+        // in above it and it moves down to stay last.
         int position = this.rewards.size();
-        this.rewards.addAll(rewards);
-        notifyItemRangeInserted(position, rewards.size());
+        for (RewardsModel.RewardModel reward : rewards) {
+            // A null entry has nothing to show, so it gets no row.
+            if (reward != null) {
+                this.rewards.add(reward);
+            }
+        }
+        // Announce what was stored, which is less than the page size if entries were skipped.
+        notifyItemRangeInserted(position, this.rewards.size() - position);
     }
 
     public void removeProgress() {
-        // Removes only a trailing null, so a call with no progress row shown leaves the rewards
-        // alone. The list must be non-empty here, since get(-1) throws.
-        if (this.rewards.get(this.rewards.size() - 1) == null) {
-            this.rewards.remove(this.rewards.size() - 1);
-            // After the removal, the size equals the removed row's old index.
-            notifyItemRemoved(this.rewards.size());
+        // A call with no loading row shown changes nothing, whether or not there are rewards.
+        if (progressShown) {
+            progressShown = false;
+            notifyItemRemoved(getProgressPosition());
         }
     }
 
     public void addProgress() {
-        this.rewards.add(null);
-        notifyItemInserted(rewards.size() - 1);
+        // There is at most one loading row, so a repeated call changes nothing.
+        if (!progressShown) {
+            progressShown = true;
+            notifyItemInserted(getProgressPosition());
+        }
+    }
+
+    // The position that the loading row has while it is shown: one past the last reward.
+    private int getProgressPosition() {
+        return this.rewards.size();
     }
 
     @Override
     public int getItemCount() {
-        return rewards.size();
+        // The loading row counts as a row, although it is not in the list.
+        return progressShown ? rewards.size() + 1 : rewards.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return rewards.get(position) == null ? progressViewType : rewardViewType;
+        boolean isProgressRow = progressShown && position == getProgressPosition();
+        return isProgressRow ? progressViewType : rewardViewType;
     }
 
     @NonNull
